The single-queue popup builds its properties section and its Print File item through two parallel chains of conditions. In each chain, two branches differ only by whether an IQ/PDF entry is present, and most of their code is copied. The menus should come out exactly the same for every printer language, with less duplicated code to keep in step when a language is added or changed.

In the single-queue constructor, the language branch sets the boolean flags ps, pcl, iq, forms and ppds and creates the matching QueuePropertyAction. Two chains then read those flags. The properties section opens with "ps && pcl && !iq", which adds the PS and PCL items. It is followed by "ps && pcl && iq", which repeats those same lines word for word and then adds the IQ item. The Print File chain has the same shape. Its first two branches build identical PrintFileAction calls, except that one passes null in the IQ/PDF slot and the other passes iqAction. Both pairs exist only to tell plain "automatic" apart from "automatic_plus" and "automatic_pdf". Keeping the copies in step by hand is the awkward part.

I want to fold each pair into one "ps && pcl" branch. In the properties section, the shared PS and PCL lines run once, and a nested "if (iq)" adds the IQ item with mnemonic I. In the Print File chain, the merged branch passes iqAction directly. That is safe because iqAction starts as null and is assigned only in the language branches that also set iq to true. For plain "automatic" it is still null, so the argument matches what the "!iq" branch passed before. I considered rewriting both chains as independent per-flag additions. That would reach further than this duplication needs, and the single-item branches after the pair already read clearly. This smaller merge keeps the rest of the chain as it is.

Two examples show the behaviour is unchanged. For "automatic", the flags are ps and pcl true and iq false. Today the first properties test passes and adds PS (S) and PCL (L). Afterwards, "ps && pcl" passes, the same two items are added, and the nested iq test skips the IQ item. Print File receives psAction, pclAction, null, null either way. For "automatic_pdf", all three flags are true. Today the first test fails on !iq and the second adds PS, PCL and the PDF-labelled iqAction with mnemonic I. Afterwards, the merged branch adds the same three items in the same order, and Print File receives psAction, pclAction, iqAction, null as before. Lone flags such as "ps", "forms" or "ppds" make "ps && pcl" false, so they still fall through to the unchanged later branches.

The comment above the properties chain describes how "automatic_plus" fails the first test on !iq and reaches the second. That will no longer be true, so I rewrite it to say that the first test now covers both automatic variants and that iq only decides whether the IQ item is added. The comment inside the Print File branch gains a sentence noting that the IQ/PDF slot gets iqAction, which is null for plain automatic. Nothing else references these branches. The fields keep their names, so callers that construct menus or read getAllQueuePropertyActions are unaffected.

A test should pin down the item order and mnemonics for "automatic", "automatic_plus" and "automatic_pdf". It should also check that the Print File action holds a null IQ/PDF action for plain "automatic" and the IQ or PDF action for the other two.

@@ -281,9 +281,10 @@
       }
 
       // The order of these tests matters. For example, "automatic_plus" sets ps, pcl and iq, so
-      // the first test fails on !iq and the second one adds PS, PCL and IQ items with mnemonics S,
-      // L and I. A lone flag reaches only the later single-item branches.
-      if (ps && pcl && !iq)
+      // the first test adds PS, PCL and IQ items with mnemonics S, L and I, while plain
+      // "automatic" leaves iq false and gets only the PS and PCL items. A lone flag reaches only
+      // the later single-item branches.
+      if (ps && pcl)
       {
         addSeparator();
         // add ps properties
@@ -293,21 +294,13 @@
         // add pcl properties
         pclproperties = add(pclAction);
         pclproperties.setMnemonic(KeyEvent.VK_L);
-      }
-      else if (ps && pcl && iq)
-      {
-        addSeparator();
-        // add ps properties
-        psproperties = add(psAction);
-        psproperties.setMnemonic(KeyEvent.VK_S);
-
-        // add pcl properties
-        pclproperties = add(pclAction);
-        pclproperties.setMnemonic(KeyEvent.VK_L);
-
-        // add iq properties
-        iqproperties = add(iqAction);
-        iqproperties.setMnemonic(KeyEvent.VK_I);
+
+        if (iq)
+        {
+          // add iq properties
+          iqproperties = add(iqAction);
+          iqproperties.setMnemonic(KeyEvent.VK_I);
+        }
       }
       else if (ps)
       {
@@ -395,17 +388,12 @@
       }
 
       // add print file menu item
-      if (ps && pcl && !iq)
+      if (ps && pcl)
       {
         // PrintFileAction takes the same action instances used for the menu items, in fixed slots
         // for PostScript, PCL, IQ/PDF and PPDS. The forms action goes in the PCL slot, and with no
-        // recognised language all four slots are null.
-        printFile = add(new PrintFileAction(prb.getString("Label.PrinterPopUpMenu.PrintFile"),
-                                            null, _parent, _qname, _printerModel,
-                                            psAction, pclAction, null, null));
-      }
-      else if (ps && pcl && iq)
-      {
+        // recognised language all four slots are null. The IQ/PDF slot gets iqAction, which is
+        // still null for plain "automatic".
         printFile = add(new PrintFileAction(prb.getString("Label.PrinterPopUpMenu.PrintFile"),
                                             null, _parent, _qname, _printerModel,
                                             psAction, pclAction, iqAction, null));
